While the setup screen waits for the camera's outcome, a single status query that comes back without a 200 status ends the wait with an error, even when most of the minute is left. A short network drop is likely just then, so a setup that is going well can look broken. A few failed queries in a row should be tolerated, for both binding and wireless switching, before the error appears. If time runs out while the latest query has failed, the user should get the existing "no result" prompt, which must not be dismissible without its button, rather than the failure view.

The wait on this screen is a sequence of queries driven by message 1066, with a timer counting to 100 beside it. The server can say "not yet" with code 4502, and both reply handlers treat that patiently by asking again in five seconds. What neither handler treats patiently is a reply that brings no outcome at all. In handleBindResponse everything with arg1 other than 200 falls into the last branch, and unless progress is exactly 100 it shows the mapped error and stops the timers. In handleSwitchResponse the same status goes through the combined check on arg1 and arg2 and ends the same way.

That is the wrong weight to give such a reply. A status other than 200 says something about one request, and little about whether the camera has joined. During this particular minute the network around the phone and camera is probably being rearranged, especially on the wireless-switch path, so one lost request is an ordinary event. The screen has a time budget of its own, and giving up at the first lost request ignores it.

The second weakness follows from the first. The code already contains a prompt for the honest case, the one telling the user that no result was obtained and that the indicator light should be checked. It opens only if a failed reply is handled after the 100th tick and before the message from that tick has been processed. That is a tiny window, so in practice the user practically never sees the text that suits an unknown outcome best. Once failed queries are survived, reaching the end of the wait with the latest query failed becomes a normal situation, and it needs a deliberate answer.

I replace the gotResult flag with a count of failures in a row. The flag is set in handleBindResponse and then tested right after being set to false, so its test there is always true and carries no information. A counter says what I need to know in both places: how many failures have been tolerated so far, and whether the latest query was one of them. For the limit I use the class's own maxRetries, which is 3, instead of inventing another number.

Both paths hand a reply without a 200 status to one shared method. It raises the count and then picks one of three outcomes. With the progress at 100 there is no time left to ask again, so it opens the no-result prompt, as the bind path does today. Otherwise, up to the limit, it sends 1066 with the same five-second delay that 4502 uses. Beyond the limit it shows the mapped error and stops the timers, exactly the pair of calls that runs at present on the first failure.

I consider retrying without any limit and letting the timer alone end the wait. It is simpler, but it hides a lasting fault, such as a rejected login or no connection at all, behind a full minute of animation. With the limit, the fourth failure in a row shows the error. Three delays of five seconds add 15 seconds plus the time the requests take, which I find an acceptable price for a persistent fault. I also consider sorting statuses into temporary and permanent ones, but nothing in these handlers says which values arg1 takes when no connection is made, so I would be guessing.

The count has to go back to zero on every real answer, otherwise scattered failures would add up. In the bind handler the place is the start of the 200 branch, where gotResult is set today. In the switch handler there are two places. The 4502 check runs before the status is looked at, and since that code is an answer from the server, it clears the count there. After the status check has passed, the count is cleared once more for every other answer.

Splitting the combined condition in the switch handler needs some care. A 200 reply with a code other than 2000 is a statement by the server, so it must still show its error at once and must not be retried. Only the arg1 half moves to the shared method. The parsing below it stays as it is, including the present behaviour when a field is missing: nothing is scheduled and the timer closes the wait. Retrying there would eventually ask for an error text for 200 and 2000, which makes no sense.

Take a bind query that returns arg1 500 while progress is 20. Under the present lines the else branch finds progress is not 100, shows the error dialog and stops the timers, so the wait is over with about 48 seconds left. Under the new lines the count becomes 1, another 1066 is due in five seconds, and the percentage keeps climbing. If the next reply is 200 with 2000, the count returns to 0 and the success branch runs as usual.

Now let the failure arrive at progress 97, the 5-second repeat still pending when tick 100 comes. The handler receives message 1 with a count of 1, so it opens the no-result prompt instead of calling showRetryView. If the latest reply was 4502 instead, the count is 0 and the failure view opens as it does today. The same holds when no reply has come back at all, because a query still under way has not failed yet, and I leave that case alone.

The prompt itself moves into its own method, since two places now open it. Its text, the red characters and what its button does are kept. One thing has to differ: it must not be cancellable. Opening it stops the polling and the ticks, so dismissing it without the button would leave a screen on which nothing happens any more. That hardly matters while the prompt is almost unreachable, but it does once it is a regular ending. The error dialog is already uncancellable, so the two now agree.

The method also returns early when finished is set, and sets it itself. The timer runs on its own thread and raises progress before it sends the message, so a failed reply can see 100 and open the prompt before message 1 is queued. Without the check, that late message would open a second prompt on top of the first. The same check covers a tick that slips in after onDestroy, where showing a dialog would throw. Setting the flag also makes late bind and switch replies drop out, as they do after the failure view.

Several comments describe the old endings and have to follow: the file header, the description of finished, the note on tick 100 and the remark above the status check. The prompt speaks of installation, which fits the wireless switch a little less well, yet its advice about the light probably still applies, so I keep one text. SetupSMAdjustDistance opens this screen through an intent, and no extra is added or read differently, so it needs nothing.

A test should pin down the sequence rather than single replies. Three failures followed by 200 and 2000 must end in success, while four in a row must show the error. A 4502 between failures must start the count afresh on both paths. Message 1 must open the prompt after a failure and the failure view otherwise. Finally, a switch reply of 200 with a code that is neither 2000 nor 4502 must still show its error immediately, which guards the split condition.

@@ -5,7 +5,9 @@
  * returns as 1065 (bind status) or 6000 (wireless switch) depending on app.lastTimestamp, and
  * timer ticks arrive as 0 and 1. A 2000 reply shows the success view, codes such as 4502 schedule
  * another query five seconds later, and when the count reaches 100 the failure view replaces the
- * wait. stopTimers ends polling, ticks and animation together, and the finished flag drops replies
+ * wait, or the no-result dialog if the latest query failed. A query that fails without a 200 status
+ * is repeated up to maxRetries (3) times in a row before its error is shown. stopTimers ends
+ * polling, ticks and animation together, and the finished flag drops replies
  * that arrive afterwards. The check button and the no-result dialog start a camera scan with the
  * user id and local IP, then return VOICE_RESULT_OK.
  */
@@ -112,10 +114,14 @@
 	private LVApplication app = null;
 	
 	/**
-	 * Set by showRetryView and onDestroy; once true, bind and switch replies are ignored.
+	 * Set by showRetryView, showNoResultDialog and onDestroy; once true, bind and switch replies
+	 * are ignored.
 	 */
 	private boolean finished = false;
-	private boolean gotResult = false;
+	/**
+	 * Queries that failed in a row without a 200 status; any answered query sets it back to 0.
+	 */
+	private int failedQueries = 0;
 	
 	private RelativeLayout loseLayout;//配置失败页面
 	/**
@@ -195,7 +201,7 @@
 				Message msg = Message.obtain();
 				// Ticks 1 to 99 carry the percentage: with a 600 ms period the 50th tick, 30
 				// seconds in, shows "50%". Tick 100, at 60 seconds, sends message 1, which opens
-				// the retry view.
+				// the retry view, or the no-result dialog if the latest query failed.
 				if(progress < 100) {
 					msg.what = 0;
 					msg.obj = progress;
@@ -470,7 +476,11 @@
 					updateProgress(msg);
 					break;
 				case 1:
-					showRetryView();
+					if(failedQueries > 0) {
+						showNoResultDialog();
+					} else {
+						showRetryView();
+					}
 					break;
 					
 				case 2:
@@ -595,13 +605,19 @@
 		if(finished) return;
 		// 4502 is checked before the status, so it re-queries in 5 s whatever arg1 holds.
 		if(msg.arg2 == 4502) {
+			failedQueries = 0;
 			handler.sendEmptyMessageDelayed(1066, 1000 * 5);
 			return;
 		}
 		
-		// An error is shown when the status is not 200 or the code is not 2000. Only a reply
-		// matching both is parsed.
-		if(msg.arg1 != 200 || msg.arg2 != 2000){
+		// A status other than 200 carries no outcome, so the query may be repeated.
+		if(msg.arg1 != 200) {
+			handleFailedQuery(msg);
+			return;
+		}
+		failedQueries = 0;
+		// An answer with a code other than 2000 shows its error at once. Only 2000 is parsed.
+		if(msg.arg2 != 2000){
 			showErrorDialog(this, ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
 			stopTimers();
 			return;
@@ -645,7 +661,7 @@
 		if(finished) return;
 		HttpResponse2 res = (HttpResponse2) msg.obj;
 		if(msg.arg1 == 200) {
-			gotResult = true;
+			failedQueries = 0;
 			// 2000 means bound: camera_id is kept for the check button, the success layout
 			// replaces the wait and all timers stop. A reply without camera_id still shows
 			// success, with cameraId left null.
@@ -687,38 +703,54 @@
 			}
 					
 		} else {
-			gotResult = false;
-			// The no-result dialog needs progress exactly 100, which happens when a failed reply
-			// is handled after the 100th tick but before its message 1 has opened the retry view;
-			// other failed replies show the mapped error and stop the timers.
-			if(!gotResult && progress == 100 ) {
-				stopTimers();
-				handler.removeMessages(1066);
-				MessageDialog dialog = new MessageDialog(SetupSMCameraSetting.this);
-				String msg2 = "没有获取到安装结果，请查看摄像机指示灯，如果为绿灯常亮，则已安装成功，否则请重新安装。";
-				SpannableString videoSS = new SpannableString(msg2);
-				// Colours three characters of the message, indices 23 to 25, in red.
-				videoSS.setSpan(new ForegroundColorSpan(Color.parseColor("#DF4B59")), 23, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				dialog.setMessage(videoSS);
-				// Unlike showErrorDialog, this button also starts the camera scan before returning
-				// VOICE_RESULT_OK.
-				dialog.setSingleButton("确定", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					   String localIp = getLocalIp();
-				       String userid = ApiClient.getSettings(getApplicationContext()).getString("user_id", "");
-				       BroadcastCameraIP.getInstance().GloablScanCamera(userid, localIp);
-					   setResult(LVAPIConstant.VOICE_RESULT_OK);
-					   finish();
-					}
-				});
-				dialog.show();
-			} else {
-				showErrorDialog(SetupSMCameraSetting.this, ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
-				stopTimers();
-			}
-		}
-		
+			handleFailedQuery(msg);
+		}
+		
+	}
+	/**
+	 * Shared by both polling paths for a reply without a 200 status. Up to maxRetries failures in
+	 * a row are queried again in 5 s, and the next one shows the mapped error. With the count at
+	 * 100 no time is left to ask again, so the no-result dialog opens instead.
+	 */
+	private void handleFailedQuery(Message msg) {
+		failedQueries++;
+		if(progress == 100) {
+			showNoResultDialog();
+		} else if(failedQueries <= maxRetries) {
+			handler.sendEmptyMessageDelayed(1066, 1000 * 5);
+		} else {
+			showErrorDialog(SetupSMCameraSetting.this, ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
+			stopTimers();
+		}
+	}
+	/**
+	 * Ends a wait whose outcome is unknown because the latest query failed. The finished check
+	 * keeps a late message 1 from opening a second dialog or one on a destroyed screen.
+	 */
+	private void showNoResultDialog() {
+		if(finished) return;
+		finished = true;
+		stopTimers();
+		MessageDialog dialog = new MessageDialog(SetupSMCameraSetting.this);
+		dialog.setCancelable(false);
+		String msg = "没有获取到安装结果，请查看摄像机指示灯，如果为绿灯常亮，则已安装成功，否则请重新安装。";
+		SpannableString videoSS = new SpannableString(msg);
+		// Colours three characters of the message, indices 23 to 25, in red.
+		videoSS.setSpan(new ForegroundColorSpan(Color.parseColor("#DF4B59")), 23, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		dialog.setMessage(videoSS);
+		// Unlike showErrorDialog, this button also starts the camera scan before returning
+		// VOICE_RESULT_OK.
+		dialog.setSingleButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String localIp = getLocalIp();
+				String userid = ApiClient.getSettings(getApplicationContext()).getString("user_id", "");
+				BroadcastCameraIP.getInstance().GloablScanCamera(userid, localIp);
+				setResult(LVAPIConstant.VOICE_RESULT_OK);
+				finish();
+			}
+		});
+		dialog.show();
 	}
 	/**
 	 * The dialog cannot be cancelled, so only its button closes it, and that finishes with result
